The row binding for invite reward tiers repeats the same show/hide calls in opposite branches, both for the connecting lines and for the coin and gift layouts. Make each view's visibility rule stated once, with every row looking as it does now, so the branches cannot drift apart.

Two parts of the binding spell out visibility twice. For the connecting lines, both branches of the position check show invitation_bottom_line, so the check really decides only invitation_top_line. For the item type, the branches for 1 and 2 set the same four views to opposite values, and the only real difference is that type 2 also fills invitation_extra. Anyone adding a view to the gift layout has to remember both branches, and because rows are recycled, a forgotten one leaves a stale view on screen.

I pass the condition straight to setVisible. The top line takes "position is not 0", and the bottom line gets one unconditional call. For the type I compute isGift once and give the coin its negation and the three gift views its value. A separate helper method would also work, but these rules are used only here, and inline they stay next to the comments that explain them.

The trap is a type that is neither 1 nor 2. The existing comment says such a type leaves the views with their last visibility, and a bare isGift flag would turn it into a coin row. So I keep a guard that enters the block only for 1 or 2. I also keep the text assignment for gifts only, since coin rows do not touch the extra text today. The comments above both blocks remain true.

At position 0 the present code passes false for the top line and true for the bottom; the new expression gives the same, and position 3 gives true for both. Type 1 gives coin true and gift, background and extra false either way; type 2 gives the reverse plus the extra content. Type 3 makes no call before or after. A test should pin the first and a later position, types 1 and 2, and a row rebound from type 2 to an unknown type, which must keep its gift views.

@@ -50,26 +50,20 @@
             helper.setText(R.id.invitation_click_txt, "已完成").setBackgroundRes(R.id.invitation_click_txt, R.drawable.bg_gray_corners_btn);
         }
         // The first row hides its top connecting line. Every row shows the bottom line.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.invitation_top_line, false);
-            helper.setVisible(R.id.invitation_bottom_line, true);
-        } else {
-            helper.setVisible(R.id.invitation_top_line, true);
-            helper.setVisible(R.id.invitation_bottom_line, true);
-        }
+        helper.setVisible(R.id.invitation_top_line, helper.getAdapterPosition() != 0);
+        helper.setVisible(R.id.invitation_bottom_line, true);
 
         // Type 1 shows only the coin, and type 2 shows the gift with its extra text. Any other
         // type changes none of these views, so they keep their last visibility.
-        if (item.getType() == 1) {
-            helper.setVisible(R.id.invitation_coin, true);
-            helper.setVisible(R.id.invitation_gift, false);
-            helper.setVisible(R.id.invitation_gift_bg, false);
-            helper.setVisible(R.id.invitation_extra, false);
-        } else if (item.getType() == 2) {
-            helper.setVisible(R.id.invitation_coin, false);
-            helper.setVisible(R.id.invitation_gift, true);
-            helper.setVisible(R.id.invitation_gift_bg, true);
-            helper.setVisible(R.id.invitation_extra, true).setText(R.id.invitation_extra,item.getExtra_content());
+        boolean isGift = item.getType() == 2;
+        if (isGift || item.getType() == 1) {
+            helper.setVisible(R.id.invitation_coin, !isGift);
+            helper.setVisible(R.id.invitation_gift, isGift);
+            helper.setVisible(R.id.invitation_gift_bg, isGift);
+            helper.setVisible(R.id.invitation_extra, isGift);
+            if (isGift) {
+                helper.setText(R.id.invitation_extra, item.getExtra_content());
+            }
         }
 
         // Clicks on the button go to the adapter's child click listener. The handler there reads
